From a list of an app's permissions, callers can learn which categories it touches, but not which of those permissions put it in a given category. Let callers get a list's permissions for one category code, without repeats and in list order, so a screen can show what lies behind each category.

Today countPermission ends by grouping the collected codes and returning only the keys. For [SEND_SMS, READ_CONTACTS, RECEIVE_SMS] the answer is [4, 1], and the strings that led to each code are gone. Callers in the program already go from these codes to getPerDetail for display text, so a screen can name the SMS category but cannot tell that it came from SEND_SMS and RECEIVE_SMS. To find out, it would have to fetch the right group and match the strings itself, repeating the code-to-group mapping that belongs here.

I want a companion lookup, filterPermission, taking the same kind of list plus a code. Turning countPermission's result into a map of code to strings would also keep the information, but existing callers rely on getting a List<Int>, so that method stays as it is. Calling countPermission once per string and comparing codes would work too, yet it walks through the groups for every entry when the code already says which group matters. Choosing the group once from the code and filtering against it is more direct.

With the list above, code 4 gives SEND_SMS and RECEIVE_SMS, and code 1 gives READ_CONTACTS alone, each as the full permission string. A code that matches no PermissionCode value, such as 0 or 9, gives an empty list, which suits a screen that just iterates over the result. Repeated strings are reported once, in first-seen order, in line with how countPermission treats repeated codes. Strings from other categories or from none are left out.

One assumption deserves care: only the chosen group is checked, so a string placed in two groups would turn up under both codes. I say so in the header comment. The comment on the numeric codes also has to mention the new user of those numbers. A test should pin down the mixed list for codes 4 and 1, a repeated entry, an unknown code, and that every code countPermission returns for a list yields at least one permission from that same list.

@@ -4,7 +4,8 @@
  * the groups in the same fixed order: contacts, location, phone, SMS, usage, notification,
  * accessibility, admin. It takes the first group that contains the value. countPermission turns a
  * list of permission strings into distinct category codes, which getPerDetail(Int) can turn back
- * into text. The group arrays are private, but their accessor functions return the same array
+ * into text, and filterPermission picks the entries of one category out of such a list, checking
+ * that group alone. The group arrays are private, but their accessor functions return the same array
  * instances, so any change to them affects every later lookup.
  */
 package com.torteren.cleaner.utils
@@ -273,7 +274,27 @@
     }
 
     /**
-     * Numeric category codes used by countPermission and getPerDetail(Int). These methods compare
+     * Returns the permissions in listPer that belong to the category code per, without repeats and
+     * in first-seen order. A code that matches no PermissionCode value gives an empty list.
+     */
+    fun filterPermission(listPer: List<String>, per: Int): List<String> {
+
+        val group = when (per) {
+            PermissionCode.CONTACT_PERMISSION.value -> contactPermission
+            PermissionCode.LOCATION_PERMISSION.value -> locationPermission
+            PermissionCode.PHONE_PERMISSION.value -> phonePermission
+            PermissionCode.SMS_PERMISSION.value -> smsPermission
+            PermissionCode.USAGE_PERMISSION.value -> usagePermission
+            PermissionCode.NOTIFY_PERMISSION.value -> notifyPermission
+            PermissionCode.ACCESSIBILITY_PERMISSION.value -> accessibilityPermission
+            PermissionCode.ADMIN_PERMISSION.value -> adminPermission
+            else -> return emptyList()
+        }
+        return listPer.filter { group.contains(it) }.distinct()
+    }
+
+    /**
+     * Numeric category codes used by countPermission, getPerDetail(Int) and filterPermission. They compare
      * the numbers, not the ordinals. Each number must stay unique, because getPerDetail(Int)
      * returns the first match.
      */
